When the launcher shortcut tests fail, they say too little to act on. A wrong number of pinned shortcuts gives only two numbers. A bad album page prints the detail without saying which expectation broke or how long the test waited. A playback failure prints only the shortcut's label, whether pausing or starting went wrong, and the shuffle check prints nothing. Each of these failures should say what was expected, at which point, and what the app showed then. The checks, the waits and the order of actions must stay as strict as they are.

These tests drive a whole app through steps, so a failure is rarely explained by the line it happens on. What matters is the state at that moment: what was pinned, what the screen held, whether audio was playing. The present assertions mostly throw that away. I want the failure text alone to narrow down the cause, without anyone having to add prints and run again.

The pin check is the first weak spot. `assertEquals(1, pinned.size())` with an empty list gives just "expected:<1> but was:<0>". That does not tell a tap that never reached the album from a pin request that went nowhere. With the pinned shortcuts and the screen in the message, an empty list reads as `pinned shortcuts: []` followed by what was on display. If two are pinned, their ids, labels and intents show whether one album was pinned twice or a different one slipped in.

For the shortcut description I want the intent as a URI, through `toUri`, and not its plain string form. The plain form only hints that extras exist, while the URI spells out the simple ones, and an album shortcut probably carries its album in an extra or in the data. `getIntent` can return null, so the description says `none` in that case. This message is built even when the check passes, so it must not introduce a failure of its own.

The album check folds four conditions into one boolean and prints the detail text. If the detail is still an empty string after all the polling, the message today is empty too. In the new form the same input gives `missing [First Steps]; missing "Morning Light"; missing "River Song"; after 40 of at most 40 polling rounds`, then the launched shortcut, the detail and the screen. The screen matters most here, because an empty detail probably means the app opened somewhere else.

A second input shows the other direction. Suppose the detail holds the title and both songs but also Night Drive, and River Song turns up in the third round. Today the reader gets the detail and has to work out which of the four parts is false. The new text starts with `unexpected Night Drive; after 3 of at most 40 polling rounds`, which also rules out slowness. I considered four separate assertions, but the first would hide the rest, and seeing every broken expectation together is more useful. The round count needs the loop counter to outlive the loop; the bound, the sleep and the stop condition stay as they are.

The playback loop is the most misleading part. Both the check that audio is paused and the check that it plays again pass only `label` as the message, so "Recently added" is the whole text in either case. Only the line number separates a pause that did not take from a shortcut that did nothing. The new text for a failed pause is `before Recently added, after the pause key: expected playing=false but was true`. When audio is already stopped as the round begins, it says no pause key was needed, which matters because the key is a play/pause toggle.

I put this into a small `assertPlaying` helper and do not simply build a longer message for `assertTrue`. Java evaluates the message before the condition, and playback can change in between, so a message quoting the playing state could contradict the result. The helper reads `isPlayingAudio` once, compares it and reports that same value. It also collects the shade and the screen only on a failure, so a passing run does no extra dumping between shortcuts.

The final shuffle check has a subtler gap. It runs after all three shortcuts, so a plain failure cannot tell whether Shuffle all never turned shuffle on or a later shortcut turned it off. I note the shuffle state after each one and put the record in the message. `Shuffle all=true; Recently added=false; Most played=false; ` points straight at Recently added, while `false` throughout points at Shuffle all. The assertion itself stays at the end, since asserting inside the loop would change what the test demands.

One thing still has to be checked: what `host.until` does when its condition never comes true. The assertion straight after each call suggests that it probably just returns, and then the new messages are reached. If it throws, its own message would win. That is no worse than today, and I leave the waiting alone.

Since these are tests themselves, nothing further needs pinning down by another test. What I must make sure of is that every condition still fails when it failed before. The three expected strings and the one forbidden string are the same, the pinned count is still compared with 1, and playing is still required to be false and then true around each shortcut. Temporarily changing an expected string is a quick way to read the new text once.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 
@@ -59,7 +61,7 @@
         host.step("tap:First Steps");
         List<ShortcutInfo> pinned = launcher.getPinnedShortcuts();
         // Exactly one shortcut is pinned for the one album tapped.
-        assertEquals(1, pinned.size());
+        assertEquals("pinned shortcuts: " + describe(pinned) + "\nscreen: " + host.screen(), 1, pinned.size());
 
         // later the user taps the shortcut on the home screen
         host.close();
@@ -68,17 +70,27 @@
         host = new StartApp.Host(true);
         host.launch(pinned.get(0).getIntent());
         String album = "";
+        int rounds = 0;
         // Polls at most 40 rounds of a 200 ms sleep and a 500 ms step, until the album's last song
         // appears.
-        for (int i = 0; i < 40 && !album.contains("\"River Song\""); i++) {
+        for (; rounds < 40 && !album.contains("\"River Song\""); rounds++) {
             Thread.sleep(200);
             host.step("wait:500");
             album = AudioLibraryFixture.detail(host.screen());
         }
         // The detail shows the First Steps title and its two songs, and not Night Drive, which is
-        // not on that album.
-        assertTrue(album, album.contains("[First Steps]") && album.contains("\"Morning Light\"") && album.contains("\"River Song\"")
-                && !album.contains("Night Drive"));
+        // not on that album. A failure names every one of these that does not hold.
+        StringBuilder problems = new StringBuilder();
+        for (String expected : new String[]{"[First Steps]", "\"Morning Light\"", "\"River Song\""}) {
+            if (!album.contains(expected)) problems.append("missing ").append(expected).append("; ");
+        }
+        if (album.contains("Night Drive")) problems.append("unexpected Night Drive; ");
+        if (problems.length() > 0) {
+            fail(problems + "after " + rounds + " of at most 40 polling rounds"
+                    + "\nlaunched: " + describe(pinned)
+                    + "\nalbum detail: " + album
+                    + "\nscreen: " + host.screen());
+        }
     }
 
     @Test
@@ -89,16 +101,44 @@
         assertFalse(host.shade(), host.shade().contains("\"Blue Avenue\""));
         host.step("shortcut:Continue playing");   // ... and comes back with the last song
         assertTrue(host.shade(), host.shade().contains("\"Blue Avenue\""));
+        // The shuffle state each shortcut left behind, for the message of the last check.
+        StringBuilder shuffleAfter = new StringBuilder();
         for (String label : new String[]{"Shuffle all", "Recently added", "Most played"}) {
             // Playback is paused first, so each shortcut is seen starting it again.
-            if (MusicPlayer.isPlayingAudio()) host.step("broadcast:android.intent.action.MEDIA_BUTTON;keycode=85");   // the headset's play/pause
+            boolean wasPlaying = MusicPlayer.isPlayingAudio();
+            if (wasPlaying) host.step("broadcast:android.intent.action.MEDIA_BUTTON;keycode=85");   // the headset's play/pause
             host.until(() -> !MusicPlayer.isPlayingAudio());
-            assertFalse(label, MusicPlayer.isPlayingAudio());
+            assertPlaying(false, "before " + label + (wasPlaying ? ", after the pause key" : ", no pause key needed"));
             host.step("shortcut:" + label);
             host.until(MusicPlayer::isPlayingAudio);
-            assertTrue(label, MusicPlayer.isPlayingAudio());
+            assertPlaying(true, "after shortcut " + label);
+            shuffleAfter.append(label).append('=').append(MusicPlayer.isShuffleOn()).append("; ");
         }
         // Shuffle all left shuffle on after the loop.
-        assertTrue(MusicPlayer.isShuffleOn());   // shuffle all turned shuffle on
+        assertTrue("shuffle after each shortcut: " + shuffleAfter, MusicPlayer.isShuffleOn());   // shuffle all turned shuffle on
+    }
+
+    /** Checks one reading of the playing state; a failure reports that reading with the shade and the screen. */
+    private void assertPlaying(boolean expected, String moment) throws Exception {
+        boolean playing = MusicPlayer.isPlayingAudio();
+        if (playing != expected) {
+            fail(moment + ": expected playing=" + expected + " but was " + playing
+                    + "\nshuffle on: " + MusicPlayer.isShuffleOn()
+                    + "\nshade: " + host.shade()
+                    + "\nscreen: " + host.screen());
+        }
+    }
+
+    /** The id, label and intent of each shortcut; the intent is written as a URI, which shows its simple extras. */
+    private static String describe(List<ShortcutInfo> shortcuts) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShortcutInfo shortcut : shortcuts) {
+            Intent intent = shortcut.getIntent();
+            text.append("{id=").append(shortcut.getId())
+                    .append(", label=").append(shortcut.getShortLabel())
+                    .append(", intent=").append(intent == null ? "none" : intent.toUri(Intent.URI_INTENT_SCHEME))
+                    .append("}");
+        }
+        return text.append("]").toString();
     }
 }
